After a ticket is activated, the app fails to open it if the ticket list showing it as active arrives before the activation result, and it crashes if the list lacks that ticket. Opening must work in either arrival order, without crashing, and only once per activation result.

Opening the activated ticket needs two values, the ticket list and the activation result, and either can arrive last. The list observer handles its side through `forwardLoadedTickets()`, but the success branch calls `navigateAfterActivation(null, result)`. That function does nothing when `loadedTickets` is null, so this call can never navigate. `reloadTickets` also runs before `activationResult` is assigned, so a list delivered during that call finds no result to pair with. In both cases the user stays on the unused tickets unless another list emission follows.

The success branch should therefore call `forwardLoadedTickets()`, which already pairs the stored values. If the stored list still shows the ticket as `UNUSED`, nothing happens and the result keeps waiting, as it does now. I prefer this to moving the assignment above `reloadTickets`, because that would only help with lists emitted after the result arrives.

Two things need care once the result side can navigate. The stored list may not contain the activated ticket, and `first` would then throw `NoSuchElementException`. With `firstOrNull`, a missing ticket simply means waiting for another list. Also, the reload will probably emit the same active ticket again, which would request a second navigation. `navigateAfterActivation` can report whether it requested navigation, and the stored result can then be cleared. Clearing it any earlier would lose the result while the list is still stale.

Take a list with T1 as `ACTIVE`, followed by a successful result for T1. Today the result triggers no navigation; afterwards it navigates to T1 once, and a repeated list finds no stored result. With a result for T1 and a list holding only T2, today's lookup throws, while the new one returns false and keeps the result. Tests should pin down both arrival orders, the `UNUSED` then `ACTIVE` sequence, the missing ticket and the repeated emission. Whether `ticketResult` delivers an old success again to a recreated view still has to be checked, since clearing the local variable does not prevent that.

@@ -70,7 +70,10 @@
             if (tickets != null) {
                 val result = activationResult
                 if (result != null) {
-                    navigateAfterActivation(tickets, result)
+                    // Cleared once used, so later list emissions do not navigate again.
+                    if (navigateAfterActivation(tickets, result)) {
+                        activationResult = null
+                    }
                 }
             }
         }
@@ -93,8 +96,9 @@
                     // tickets.
                     activationResult = result
                     walletViewModel.setLoading(false)
-                    // Navigation waits for the reloaded ticket list.
-                    navigateAfterActivation(null, result)
+                    // The latest list may already show the ticket as active. If it does not,
+                    // navigation waits for the reloaded ticket list.
+                    forwardLoadedTickets()
                 }
             } else {
                 ProgressDialogFragment.show(
@@ -146,14 +150,16 @@
 
     // region Navigation
 
-    private fun navigateAfterActivation(loadedTickets: List<TicketViewModel>?, activationResult: Resource<TicketViewModel>?) {
+    // Returns true when navigation to the activated ticket was requested.
+    private fun navigateAfterActivation(loadedTickets: List<TicketViewModel>?, activationResult: Resource<TicketViewModel>?): Boolean {
         // Requires both a loaded list and a successful activation; otherwise nothing happens.
         if (loadedTickets != null && activationResult != null && activationResult.status == RequestStatus.SUCCESS) {
             // A result without a ticket id skips navigation.
             val activatedTicketId = activationResult.data?.id ?: ""
             if (activatedTicketId.isNotEmpty()) {
-                val activatedTicket = loadedTickets.first { it.id == activatedTicketId }
-                val activatedTicketState = activatedTicket.getState()
+                // The list may not contain the ticket yet; a later emission can still supply it.
+                val activatedTicket = loadedTickets.firstOrNull { it.id == activatedTicketId }
+                val activatedTicketState = activatedTicket?.getState()
                 // For example, if the first reloaded list still shows the ticket as UNUSED,
                 // nothing happens; a later emission showing it ACTIVE triggers the navigation.
                 if (activatedTicketState == TicketStatus.ACTIVE) {
@@ -161,9 +167,11 @@
                     // activation.
                     val action = WalletHomeFragmentDirections.ticketAction(activatedTicketId).setWasActivated(true)
                     navigateWhenAvailable(R.id.walletHomeFragment, action)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     // endregion
